Every genre reload that fails, whether by an error flag in the reply or a thrown error, puts the view into its loading state, even when a good list is already on screen. A reload the user asks for can therefore cost them the genres they were reading. Please add a refreshGenres method to the presenter. A failed refresh should leave displayed genres alone, and the method should take an RxJava Action that runs once the request is over, so a refresh indicator can be stopped. loadGenres must keep behaving as it does now.

The presenter has one way to fetch genres, and it treats every reply as if nothing were on screen yet. In onNext an error flag leads straight to showLoading, and onError hands the throwable to the superclass and then makes the same call. That is reasonable for a first load, because the view has nothing better to show. It is poor for a reload: a passing network fault moves the view from a usable list to its loading state, although the list it had is still perfectly good.

The cause is that the presenter keeps no record of what it last told the view, and has no notion of why the request was made. Both facts are needed. Knowing only that genres are displayed would force a changed outcome on loadGenres, which GenresFragment probably calls today and which has to stay as it is. Knowing only that this is a refresh would be wrong when the earlier load failed, because then there is no list to protect and the view still needs to be told something.

So I keep a boolean, genresShown, that follows the view calls: true after showGenres, false after showGenresEmpty or showLoading. The request itself moves into a private method that takes a keepGenres flag, with loadGenres passing false and the new refreshGenres passing true. Both failure paths go through one small helper that returns early only when keepGenres and genresShown are both true. Otherwise it clears the record and calls showLoading. Having one helper matters because the error flag and the thrown error are meant to look the same to the view, and two copies of the condition could drift apart.

Keeping silent on failure raises a second question: how does the screen learn that the refresh is over? If no view call is made, a spinner started by the user's gesture would turn forever. A new method on GenresView would be one answer, but it would touch the contract and everything that implements it. The chain already has a doFinally step whose Action does nothing, and that is the natural spot. refreshGenres accepts an Action and passes it there, while loadGenres supplies the same empty one as today.

The position of doFinally gives the right order. It sits after observeOn with the main thread scheduler, so on normal completion or on error the Action runs on the main thread, and it runs after the subscriber has been given the terminal event. A caller therefore sees showGenres first and its callback afterwards. It also sits before bindToLifecycle, so when the lifecycle cuts the request short the disposal triggers the Action too. A caller that touches widgets in it must allow for a view that is going away, and I want the method's comment to say so.

Take a list already displayed and a reply whose isError is true. Under the present lines the view gets showLoading, whatever the reason for the request. Under the new ones loadGenres still gives showLoading and genresShown becomes false, whereas refreshGenres makes no view call, genresShown stays true, and the Action runs when the stream ends. Now take a refresh that throws before any list has been shown: genresShown is false, the helper falls through, and the view gets showLoading just as it would from a plain load. The throwable reaches errorHandler first in both cases, so whatever that handler reports for a failure is still reported during a refresh.

An empty reply deserves a deliberate decision. When isNoData is true the server has answered properly and there are no genres, so a refresh should still call showGenresEmpty; holding on to the old list would show something known to be out of date. The record is read when the reply arrives, not when the request starts. If a load fails while a refresh is under way, the refresh then sees that no list is displayed and acts accordingly.

I leave out a Context parameter on refreshGenres. The one on loadGenres stays for the sake of its callers, but the request never reads it, and carrying it into a new method would only repeat the oddity. The Action has to be non-null because doFinally rejects null, and a caller with nothing to stop can simply use loadGenres. The comments on the error reply, on onError and on errorHandler describe the old single path, so they need new wording as well.

Tests should use a mocked model and view with immediate schedulers. They should pin down that a refresh after a shown list makes no showLoading call for either kind of failure, that a refresh with no list does call it, that an empty reply reaches showGenresEmpty, and that the Action runs exactly once in each case. One more test should hold loadGenres to showLoading on failure even after genres have been shown, since that is the behaviour most easily lost by accident.

@@ -2,7 +2,8 @@
  * Loads the genre list for GenresView. loadGenres requests it from the model on an IO thread and
  * observes on the main thread, with the subscription tied to the view's lifecycle. The reply maps
  * to one view call: showLoading for an error flag or a thrown error, showGenresEmpty when no data
- * came back, and showGenres otherwise.
+ * came back, and showGenres otherwise. refreshGenres makes the same request, but a failed one
+ * makes no view call while genres are on screen, so the list stays in place.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -30,7 +31,12 @@
 public class GenresPresenter extends BasePresenter<GenresModel2, GenresView> {
 
     /**
-     * Read when the subscriber is built in loadGenres and set to null in onDestroy, so a load
+     * True while showGenres is the last call made to the view; read when a refresh fails.
+     */
+    private boolean genresShown;
+
+    /**
+     * Read when the subscriber is built in requestGenres and set to null in onDestroy, so a load
      * started after onDestroy gets a null handler.
      */
     public RxErrorHandler errorHandler;
@@ -43,39 +49,65 @@
     }
 
     public void loadGenres(final Context context) {
+        requestGenres(false, new Action() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the genres again without giving up a list that is already on screen: if the
+     * request fails, the view is left as it is. An empty reply still reaches showGenresEmpty.
+     *
+     * @param onFinished run once the request is over, also when the view's lifecycle ends it early;
+     *                   must not be null
+     */
+    public void refreshGenres(Action onFinished) {
+        requestGenres(true, onFinished);
+    }
+
+    private void showFailure(boolean keepGenres) {
+        if (keepGenres && genresShown) {
+            return;
+        }
+        mRootView.showLoading();
+        genresShown = false;
+    }
+
+    private void requestGenres(final boolean keepGenres, Action onFinished) {
         mModel.fetchGenres().subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
 
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }).compose(RxLifecycleUtils.<GenresEntity>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GenresEntity>(errorHandler) {
+                .doFinally(onFinished)
+                .compose(RxLifecycleUtils.<GenresEntity>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GenresEntity>(errorHandler) {
             @Override
             public void onNext(GenresEntity genresEntity) {
                 // Checked before isNoData, so an error reply never reaches the empty state; the
-                // view shows its loading state instead.
+                // view shows its loading state instead, or keeps its genres during a refresh.
                 if (genresEntity.isError()) {
-                    mRootView.showLoading();
+                    showFailure(keepGenres);
                     return;
                 }
                 if (genresEntity.isNoData(genresEntity.data)) {
                     mRootView.showGenresEmpty();
+                    genresShown = false;
                     return;
                 }
                 mRootView.showGenres(genresEntity.data);
+                genresShown = true;
             }
 
             @Override
             public void onError(Throwable t) {
-                // errorHandler receives the throwable first, then the view falls back to the same
-                // showLoading call used for an error flag.
+                // errorHandler receives the throwable first, then the failure is treated the same
+                // way as an error flag.
                 super.onError(t);
-                mRootView.showLoading();
+                showFailure(keepGenres);
             }
         });
     }
